Today a `VersionInfo` only carries the API version as an opaque string. Anyone who wants to know whether a server's API version is new enough for a client has to split and compare the string themselves. A plain string comparison is wrong: "3.9.0" sorts after "3.23.0".

I'd like `VersionInfo` to answer two questions itself:
- whether its API version satisfies a required API version, meaning the same major version and not older;
- how two API version strings order numerically.

Missing patch numbers and release suffixes should be tolerated. Malformed input should be reported clearly.

The JSON form and `toString` output must not change.

The class is a plain holder for version data. `getApiVersion` returns whatever string was passed to the constructor, or whatever Jackson read from a reply. `getInstance` fills it from `VersionConfig.API_VERSION`. Nothing in the class gives that string any meaning beyond being printed by `toString` or serialized.

That makes the most natural question about a version awkward: can this server serve a client built against a given API? Callers construct `VersionInfo` both locally through `getInstance` and by reading a JSON reply into the class. So a client that holds a deserialized copy of the server's info has the data it needs but no way to use it, except ad-hoc string handling.

Ad-hoc handling is where bugs come from. Comparing "3.9.0" with "3.23.0" as strings puts 3.9.0 after 3.23.0, because '9' is greater than '2'. Comparing numerically gives the opposite and correct order. The parsing rules belong next to the field they interpret, so they exist once.

I want two public entry points.

The first is an instance method, `isApiCompatibleWith(String requiredApiVersion)`. It answers the compatibility question for this object's `apiVersion`. The rule follows the usual major.minor.patch reading: the major numbers must be equal, and this version must not be older than the required one. A newer minor or patch on the server side is fine. A different major version in either direction is not.

The second is a static `compareApiVersions(String, String)`. It returns negative, zero or positive in the `Comparator` style, for callers that want to sort or pick the newest of several versions.

Both rest on one private parser. It turns a string into three ints (major, minor, patch), or returns null when the string is null or does not match. A second private helper compares two such arrays element by element with `Integer.compare`.

The accepted shape is a compiled `Pattern` held as a constant next to `PGQL_VERSION`: one to nine digits, a dot, one to nine digits, then an optional dot with one to nine more digits. After that comes an optional suffix starting with '-' or '+', which is ignored.

Capping each group at nine digits keeps `Integer.parseInt` from ever throwing `NumberFormatException` on overflow. A match therefore always parses.

Allowing two-part versions means "3.23" is accepted, with the patch treated as 0. Allowing a suffix means strings such as "3.23.0-SNAPSHOT" still compare as 3.23.0. I trim the input before matching so stray whitespace from configuration does not make a version unreadable.

I considered handling prerelease ordering properly, so that a snapshot sorts below the release. That is more policy than this class needs, and it would make `compareApiVersions` disagree with the simple numeric view that callers expect. Ignoring the suffix is easier to explain and to document.

The two entry points treat bad input differently, on purpose.

The required version is supplied by the caller, so a malformed or null argument is a programming error. I throw `IllegalArgumentException` with the offending value in the message. `compareApiVersions` treats both of its arguments the same way.

The object's own `apiVersion` may have come from a JSON reply that lacked the field or carried something unexpected. In that case compatibility cannot be confirmed, so `isApiCompatibleWith` returns false rather than throwing. The Javadoc states both behaviours, so nobody has to read the code to learn them.

Jackson needs care. The class serializes through annotated fields and public getters. `getPgqlVersion` is already marked read-only for that reason. A new public no-argument method named like a getter would add a property to the JSON and change the wire format.

`isApiCompatibleWith` takes an argument, and `compareApiVersions` and the parser are static. Jackson should not treat any of them as properties, since it only uses instance methods without parameters as getters. The serialized tree of a `VersionInfo` should therefore keep exactly the fields it has today. A test that checks the JSON field set would still pass unchanged.

`toString` is not touched at all. `getDisplayFields` and the constructors are not touched either.

Examples, using an object whose `apiVersion` is "3.23.0":
- Today the only option is `getApiVersion().compareTo("3.9.0")`, which is negative and wrongly claims 3.23.0 is older.
- With the new lines, `compareApiVersions("3.23.0", "3.9.0")` is positive, because the minor numbers 23 and 9 are compared as ints.
- `isApiCompatibleWith("3.20.1")` is true, since the majors match and 3.23.0 is not older.
- `isApiCompatibleWith("3.25.0")` is false.
- `isApiCompatibleWith("4.0.0")` is false because the majors differ.
- `isApiCompatibleWith("3.23")` is true because the missing patch counts as 0 and the two versions compare equal.
- `isApiCompatibleWith("three")` throws `IllegalArgumentException`.

For an instance read from JSON with no "version" field, `apiVersion` is null, and `isApiCompatibleWith("3.0.0")` returns false.

The edge cases worth a test:
- equal versions are compatible;
- a newer patch or minor is compatible;
- an older minor is not;
- a higher server major is not compatible with a lower required major;
- two-part and suffixed strings behave as described;
- surrounding whitespace is ignored;
- an instance with a null or garbage `apiVersion` returns false;
- null or malformed arguments throw.

I would also keep an assertion that the JSON tree of a constructed instance has the same field names as before. That pins down that the new methods did not leak into serialization.

Beyond the code, a few comments need to follow the change. The class Javadoc says this is just a container. It should mention that it can now compare API versions. The `getApiVersion` Javadoc should say the expected shape and point to the compatibility check.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in alphabetical position between `java.util.Map` and `java.util.stream.Collectors`, matching the existing grouping.

The private helpers go after `getInstance`, at the end of the class, so the public surface reads first.

@@ -6,10 +6,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * Container class for version information of PGX.
+ * Container class for version information of PGX. It can also tell whether its API version satisfies the
+ * API version a client requires.
  */
 public class VersionInfo
 {
@@ -52,6 +55,13 @@
    * This is the PGQL version.
    */
   private static final String PGQL_VERSION = "2.0";
+
+  /**
+   * Accepted shape of an API version: major.minor with an optional patch number and an optional
+   * pre-release or build suffix after '-' or '+', which is ignored when versions are compared.
+   */
+  private static final Pattern API_VERSION_PATTERN =
+      Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?(?:[-+].*)?");
 
   private VersionInfo() {
     // This constructor is used by jackson
@@ -80,7 +90,8 @@
   }
 
   /**
-   * @return the API version of PGX
+   * @return the API version of PGX, usually of the form major.minor.patch
+   * @see #isApiCompatibleWith(String)
    */
   public String getApiVersion() {
     return apiVersion;
@@ -121,6 +132,37 @@
   public String getPgqlVersion() {
     // Read from a constant rather than a field, so every instance reports the same PGQL version.
     return PGQL_VERSION;
+  }
+
+  /**
+   * Checks whether this API version can serve a client that requires the given API version. That is the case
+   * when both have the same major version and this version is not older than the required one. A missing patch
+   * number counts as 0 and a suffix after '-' or '+' is ignored.
+   *
+   * @param requiredApiVersion the API version the client was built against, such as "3.23.0"
+   * @return true if this API version satisfies the requirement, false if it does not or if this API version
+   *         is missing or not in the expected format
+   * @throws IllegalArgumentException if requiredApiVersion is null or not in the expected format
+   */
+  public boolean isApiCompatibleWith(String requiredApiVersion) {
+    int[] required = requireApiVersion(requiredApiVersion);
+    int[] own = parseApiVersion(apiVersion);
+    if (own == null) {
+      return false;
+    }
+    return own[0] == required[0] && compareApiVersions(own, required) >= 0;
+  }
+
+  /**
+   * Compares two API versions numerically by major, minor and patch number, so that "3.9.0" is older than
+   * "3.23.0". A missing patch number counts as 0 and a suffix after '-' or '+' is ignored.
+   *
+   * @return a negative number, zero or a positive number as the first version is older than, equal to or
+   *         newer than the second
+   * @throws IllegalArgumentException if either version is null or not in the expected format
+   */
+  public static int compareApiVersions(String first, String second) {
+    return compareApiVersions(requireApiVersion(first), requireApiVersion(second));
   }
 
   /**
@@ -164,4 +206,37 @@
         VersionConfig.COMMIT_HASH
     );
   }
+
+  private static int compareApiVersions(int[] first, int[] second) {
+    for (int i = 0; i < first.length; i++) {
+      int result = Integer.compare(first[i], second[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] requireApiVersion(String version) {
+    int[] parsed = parseApiVersion(version);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Invalid API version: " + version);
+    }
+    return parsed;
+  }
+
+  /**
+   * @return major, minor and patch number, or null if the version is null or not in the expected format
+   */
+  private static int[] parseApiVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    Matcher matcher = API_VERSION_PATTERN.matcher(version.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+    return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), patch};
+  }
 }
